The distance slider drops the fractional part of each thumb position before picking a distance. A thumb that rests a hair below a step therefore filters by the step beneath it, and an upper thumb just short of the far end sets a limit where the user wants none. Each thumb should count as the step it is closest to, including in-between positions and the two "no limit" ends. Whole-number positions must keep giving the distances they give today.

In the distance branch, both thumb positions arrive as floats and are cast straight to int before they are used as indices into DISTANCE_STEPS. A Java cast discards the fraction, so anything below a whole number falls to the step beneath it, however small the gap. Slider values come out of float arithmetic on a touch position, so a value slightly under the step the thumb appears to rest on is something this code should tolerate. Today it does not.

The effect is worst at the upper end. The end thumb means "no limit" only when its int value equals 20, and that comparison runs after the cast. Take a start of 6.9999995 and an end of 19.999998. The present lines compute 6 and 19, so the filter runs from DISTANCE_STEPS[6] to DISTANCE_STEPS[19]. The lower bound is one step off, and the upper bound is a real limit although the thumb sits at the far end as far as anyone can tell. With rounding the same input gives 7 and 20, so the range becomes DISTANCE_STEPS[7] to 0, and 0 is how this branch expresses no limit.

I round to the nearest step with Math.round, in one small helper used for both thumbs. Adding a small tolerance before the cast would also absorb float noise, but it needs an arbitrary number and still treats 4.9 as step 4. Loosening only the comparison with 20 would repair the far end and leave every other step wrong. Rounding first lets the two existing "no limit" checks stay as they are, because they then see the corrected index.

Rounding does change what a position clearly between steps means, and I want that stated openly. A thumb at 4.6 selects step 4 now and will select step 5, while 4.4 stays at 4. An exact half goes up, so 4.5 becomes 5. At the lower end, 0.4 still means no limit, but 0.6 becomes step 1 where it counts as 0 today. Whole positions do not move: 3 and 20 give DISTANCE_STEPS[3] to 0 before and after. Rounding cannot push an index past 20 as long as the slider itself does not go beyond 20.

The activity creates this listener with types 0 and 1, and only the latter reaches the distance branch, so the raw floats that type 0 forwards are not involved. One thing still has to be checked: updateDistanceText takes no arguments, so it probably reads the thumbs itself. If it also truncates, the label could name a different step from the filter at fractional positions, and it would need the same rounding. The comments that describe truncation and outermost positions have to follow the new behaviour as well.

A test should drive the listener with type 1 and fromUser true, and look at the range handed to updateFilter. The cases worth pinning are 6.9999995 with 19.999998, the in-between pair 4.4 and 4.6, and the whole pair 3 and 20. The whole pair guards against any shift in what users get at exact steps.

@@ -1,8 +1,8 @@
 /*
  * Turns changes of a two-thumb RangeSlider into filter updates on the activity's
  * NearByPreferenceViewModel. It reacts only when fromUser is true, so values set from code never
- * write back to the filter. Type 0 forwards the raw start and end floats; any other type maps them
- * to distances.
+ * write back to the filter. Type 0 forwards the raw start and end floats; any other type maps each
+ * of them to the distance of the step it is closest to.
  */
 package unnamed;
 
@@ -39,11 +39,12 @@
             default:
                 distanceSteps = NearByPreferenceActivity.DISTANCE_STEPS;
                 if (fromUser) {
-                    // Positions are truncated to int and used as DISTANCE_STEPS indices; for start
-                    // 3 and end 20 the range is DISTANCE_STEPS[3] to 0.
-                    int start = (int) ((Number) value.getValues().get(0)).floatValue();
-                    int end = (int) ((Number) value.getValues().get(1)).floatValue();
-                    // The outermost slider positions mean "no limit".
+                    // Positions are rounded to the nearest step and used as DISTANCE_STEPS indices;
+                    // for start 3 and end 20 the range is DISTANCE_STEPS[3] to 0.
+                    int start = nearestStep((Number) value.getValues().get(0));
+                    int end = nearestStep((Number) value.getValues().get(1));
+                    // The outermost steps mean "no limit", also for a thumb that rests just inside
+                    // them.
                     int startMeter = start == 0 ? 0 : distanceSteps[start];
                     int endMeter = end == 20 ? 0 : distanceSteps[end];
                     activity.updateDistanceText();
@@ -54,4 +55,15 @@
         }
     }
 
+    /**
+     * Returns the index of the step closest to a thumb position.
+     *
+     * <p>Thumb positions are floats, so one that belongs to step 7 may be reported as 6.9999995.
+     * A plain cast to int would turn that into step 6; rounding keeps it at 7. A position exactly
+     * halfway between two steps counts as the higher one.
+     */
+    private static int nearestStep(Number position) {
+        return Math.round(position.floatValue());
+    }
+
 }
